The rule tests look up totals by row name, but when two rows in a result share a name, only the one reached last is kept. A wrong total in an earlier row, or a band that appears twice, therefore goes unnoticed and the test still passes. The stock, house, investment and overseas-house checks should fail whenever a name they check belongs to more than one row in the rows they read, and the failure should show every total found. All the expected numbers stay as they are. Names that no check mentions may still repeat.

The helper `totals` walks the `SumRow` tree depth first and puts each row's total into a `Map<String, Integer>` under the row's name. A map holds one value per key, so a second row with the same name replaces the first. The comment inside the method says so openly: a later row overwrites an earlier one. Nothing tells the caller that this happened, and the assertion on the resulting map cannot find out either.

That makes the name-based checks weaker than they look. Suppose a stock result contained two rows called 合计, the first with a total of 4 and the second with 7. Under the present lines the map ends up with 合计 mapped to 7, `containsEntry("合计", 7)` holds, and the 4 is gone. With all totals kept, the same result gives 合计 the list 4, 7, which is not equal to a list holding only 7, so the check fails and the map in the failure message carries both numbers.

Band rows have the same problem. If a processor listed 10万元以下 twice, once with 2 and once with some other count, the outcome would depend only on which row is visited last. With the wrong row last the test fails while showing a single number; with the right row last it passes. Neither is a fair statement about a statistic table in which every band ought to have one count.

So I change what `totals` collects: each name maps to the list of totals of all rows carrying it, in the order of the walk. `computeIfAbsent` with a fresh `ArrayList` does that in place of the `put`. The recursion, the test for missing data and the descent into the children keep their shape, and a row without data still contributes only what its children hold. The map parameter stays as well, since the recursive call needs a shared target, and the callers' `new HashMap<>()` infers the new value type without any help.

On the expecting side I want the assertions to remain readable, and they should state the new demand in words. A small helper `once(int)` returns a one-element list, so `containsEntry("合计", once(7))` says both that the total is 7 and that exactly one row bears the name. I build the list with `Collections.singletonList`, which works on any Java level that the lambdas of today's code could run on. List equality does not care about the implementing class, so comparing it with an `ArrayList` is sound.

I considered throwing from `totals` as soon as a name repeats. That is stricter than needed: a table may well have sub-headings or total rows that legitimately recur in separate sections, and a test that never asks about them should not break because of them. Judging only the names that are asserted keeps the failure tied to what the test claims. Letting duplicates through when their totals are equal is no better, because a band listed twice with the same count is still a doubled band.

Another way would be to narrow every check to one subtree by position, as the house test does with `rows.get(1).getChild()` and `rows.get(3).getChild()`. That narrowing suits the house table, where 合计 is asserted once as 2 and once as 0 in two different places. Doing it for the stock, investment and overseas checks would tie them to row indexes they do not need today, and it would still leave the overwriting in the helper for the next caller to trip over.

For the inputs already in use the expected numbers carry over one for one. The stock loop feeds null, 0, 8, 9.99, 10, 12.5, 50, 999.9 and 1000, and the check expects 7 in all, with 2, 2, 1, 1 and 1 in the bands; today these are compared as plain integers, afterwards as one-element lists of the same integers. In the overseas check 50万元以下 is still expected to be 2, now as the only total under that name. A missing name fails before and after, since `containsEntry` finds no such key.

The one thing I cannot settle from the tests alone is whether some processor already repeats an asserted name across its whole result. The house test narrows to children, which suggests its table has several 合计 rows, while the stock test reads the whole result and expects a single figure, so its name probably stands once. Running the tests against the processors has to confirm this. If one of them fails, the list in the message shows whether the table or the scope of the check is at fault.

The longer expected values no longer fit two to a line comfortably, so I put each entry on its own line, which also makes the bands read like the table they describe. The comments on `totals` must change with it, because the sentence about overwriting becomes false. Nothing outside the tests is affected, and no existing expectation is loosened: every pair of name and number asserted today is still asserted, with the added condition that the name is unique among the rows read.

@@ -12,6 +12,8 @@
 import com.telvirel.personalmatters.inputreport.domain.sum.vo.SumRow;
 import com.telvirel.personalmatters.statistic.domain.sum.pojo.MiddleBasicInfoDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,21 @@
         return d;
     }
 
-    /** Row name to total, through the children. */
-    private static Map<String, Integer> totals(List<SumRow> rows, Map<String, Integer> into) {
-        // Walks the tree depth first. A later row with the same name overwrites an earlier one,
+    /** What totals() holds for a name that exactly one of the rows bears, with the given total. */
+    private static List<Integer> once(int total) {
+        return Collections.singletonList(total);
+    }
+
+    /**
+     * Row name to the totals of all rows of that name, through the children. Compare with once(), so that
+     * a name borne by several rows fails the check instead of hiding all totals but one.
+     */
+    private static Map<String, List<Integer>> totals(List<SumRow> rows, Map<String, List<Integer>> into) {
+        // Walks the tree depth first. Rows with the same name add their totals in that order,
         // and a row without data adds only its children.
         for (SumRow r : rows) {
             if (r.getData() != null) {
-                into.put(r.getName(), r.getData().getTotal());
+                into.computeIfAbsent(r.getName(), name -> new ArrayList<>()).add(r.getData().getTotal());
             }
             if (r.getChild() != null) {
                 totals(r.getChild(), into);
@@ -65,9 +75,13 @@
         for (Double v : new Double[] {null, 0d, 8d, 9.99, 10d, 12.5, 50d, 999.9, 1000d}) {
             p.process(person(v, 0));
         }
-        assertThat(totals(p.getResultSumRow(), new HashMap<>())).containsEntry("合计", 7).containsEntry("10万元以下", 2)
-            .containsEntry("10万-50万元", 2).containsEntry("50万-100万元", 1).containsEntry("100万-1000万元", 1)
-            .containsEntry("1000万元及以上", 1);
+        assertThat(totals(p.getResultSumRow(), new HashMap<>()))
+            .containsEntry("合计", once(7))
+            .containsEntry("10万元以下", once(2))
+            .containsEntry("10万-50万元", once(2))
+            .containsEntry("50万-100万元", once(1))
+            .containsEntry("100万-1000万元", once(1))
+            .containsEntry("1000万元及以上", once(1));
     }
 
     @Test
@@ -80,9 +94,11 @@
         // The first row holds the one person who has no house. The second row's children count
         // persons, not houses, so its 合计 is 2 rather than 3.
         assertThat(rows.get(0).getData().getTotal()).isEqualTo(1);
-        assertThat(totals(rows.get(1).getChild(), new HashMap<>())).containsEntry("合计", 2).containsEntry("1处", 1)
-            .containsEntry("2处", 1);
-        assertThat(totals(rows.get(3).getChild(), new HashMap<>())).containsEntry("合计", 0);
+        assertThat(totals(rows.get(1).getChild(), new HashMap<>()))
+            .containsEntry("合计", once(2))
+            .containsEntry("1处", once(1))
+            .containsEntry("2处", once(1));
+        assertThat(totals(rows.get(3).getChild(), new HashMap<>())).containsEntry("合计", once(0));
     }
 
     @Test
@@ -100,10 +116,16 @@
             invest.process(d);
             overseas.process(d);
         }
-        assertThat(totals(invest.getResultSumRow(), new HashMap<>())).containsEntry("10万元以下", 1)
-            .containsEntry("10万-50万元", 1).containsEntry("50万-100万元", 1).containsEntry("1000万元及以上", 2);
-        assertThat(totals(overseas.getResultSumRow(), new HashMap<>())).containsEntry("50万元以下", 2)
-            .containsEntry("50万-100万元", 1).containsEntry("1000万-1亿元", 1).containsEntry("1亿元及以上", 1);
+        assertThat(totals(invest.getResultSumRow(), new HashMap<>()))
+            .containsEntry("10万元以下", once(1))
+            .containsEntry("10万-50万元", once(1))
+            .containsEntry("50万-100万元", once(1))
+            .containsEntry("1000万元及以上", once(2));
+        assertThat(totals(overseas.getResultSumRow(), new HashMap<>()))
+            .containsEntry("50万元以下", once(2))
+            .containsEntry("50万-100万元", once(1))
+            .containsEntry("1000万-1亿元", once(1))
+            .containsEntry("1亿元及以上", once(1));
     }
 
     @Test
